When a UPP plan config request fails, the callback cannot tell a system error from any other error, because both arrive as the same error call. If the failure comes without a response, the callback hears nothing after start and is left waiting. Let a caller opt in to being told about every failed request, whether it was a system error or another error, with the code and message when there are any. This call should replace the plain error call for those callers. Callbacks written today must keep getting exactly what they get now, and tracking and logging stay the same.

The listener has two ways to hear about a failure. onSystemError simply hands its arguments to onError, and onError calls process with success set to false and then requestTrack. By the time process runs, nothing records which of the two methods mtop used. The existing comment in onSystemError says as much: the callback cannot tell the cases apart.

The second gap is in the failure branch of process. It calls error only when mtopResponse is not null, since it has no code or message otherwise. That is understandable given the signature of error, but for a caller that showed a loading state in start it means that neither success nor error ever arrives. A caller that wants to retry system errors, or just wants to stop waiting, has nothing to work with.

Take onSystemError with a response whose code is "E1" and whose message is "busy". Today the callback gets error("E1", "busy"), and onError with the same response gives exactly the same call. With the new lines, a callback that opts in gets failure(SYSTEM_ERROR, "E1", "busy") in the first case and failure(ERROR, "E1", "busy") in the second. A plain callback still gets error("E1", "busy") in both.

Now take onSystemError with a null response. Today process skips the error call and the log line, requestTrack runs with null, and the callback hears nothing. With the new lines an opted-in callback gets failure(SYSTEM_ERROR, null, null). A plain callback still hears nothing, because starting to call error with nulls could break an implementation that relies on a non-null code, and there are probably implementations elsewhere that I would have to check first.

That leads to the shape of the API. I can't add an abstract method to UppMTopRequestCallback without breaking every class that implements it. A Java 8 default method would avoid that, but it depends on the language level and Android build settings of this module, which I would have to confirm. An interface that extends the existing one needs neither: execute keeps its signature, the opted-in object is passed like any other callback, and one instanceof check decides which call it gets.

I considered calling both error and failure for those callbacks. That would make an implementer handle the same failure twice, or remember a code from the first call to use in the second. Calling failure in place of error is easier to reason about: a failed report reaches an opted-in callback as one call that carries everything known. The cost is that such a class still has to implement error, even though this listener never calls it there; the comment on the interface states the replacement so nobody is surprised.

For the kind I use a small enum rather than a boolean. A call such as failure(true, code, info) reads badly, and two named constants explain themselves. I define them strictly by the route, onSystemError or onError, and not by any theory of what each one means inside mtop. I also don't add a third constant for a missing response. That is a separate fact from the route, and null code and message already express it, so a system error without a response keeps its kind.

The kind has to travel from the listener methods to the place where the callback is called. process already takes a success flag, and adding a kind beside it would allow contradictory combinations, such as success together with SYSTEM_ERROR. So I replace the flag with the kind and let null mean success, with a comment saying so. onSuccess passes null, onError passes ERROR, and onSystemError passes SYSTEM_ERROR. process is a method of the package-private listener class, so I expect no caller beyond these methods, though a quick search of the package is worthwhile.

onSystemError can no longer delegate to onError, because that would turn its kind into ERROR. It therefore calls process and requestTrack itself, in the same order onError uses. The tracker still receives one record per system error with the same response, and the log line in process still depends only on the response being present. I don't add the kind to the tracking record, since whatever reads those records may expect the fields they have now.

Choosing between the two calls deserves its own small method, so that process stays a plain split between success and failure. The instanceof check comes first and is false for a null callback, so a request started without one falls through to the second condition, which requires both a response and a callback. That is the same pair of conditions the nested checks express today, so the plain path does not move.

Some comments become false and need to follow the code. The description at the top says system errors are sent to onError and that process calls success or error, and neither sentence covers the new behaviour. The remark in onSystemError about callbacks being unable to tell the difference goes as well. The comment on execute is a natural place to mention the opt-in, because that is where a caller decides what to pass.

A test should drive the listener directly with both kinds of callback. For an opted-in one, it should check the kind, code and message for each route, the two nulls when there is no response, and that error is never called as well. For a plain one, it should check that error arrives with the response's code and message on both routes, and that nothing arrives without a response. A null callback on either route should pass quietly, and success should still deliver the plan config to both kinds.

@@ -1,9 +1,10 @@
 /*
  * Sends one UPP plan config request over mtop and reports the outcome through a callback. execute
  * builds a RemoteBusiness from the stored params, registers the inner listener, starts the request
- * and then calls the callback's start. The listener sends system errors to onError. Both success
- * and error go through process, which calls success or error on the callback and logs the result,
- * and then they submit a tracking record built from the params' requestType and publishId.
+ * and then calls the callback's start. Success, error and system error all go through process,
+ * which calls the callback and logs the result, and then they submit a tracking record built from
+ * the params' requestType and publishId. A plain callback hears of a failure through error, and
+ * only when there is a response; an UppMTopFailureCallback hears of every failure and its kind.
  * cancelTask cancels the most recently built request, if there is one.
  */
 package com.taobao.android.upp.network;
@@ -56,6 +57,9 @@
 
     /**
      *   发起请求
+     *
+     *   Pass an UppMTopFailureCallback to be told of every failure, including one without a
+     *   response, and whether it was a system error.
      */
 
     public void execute(UppMTopRequestCallback callback) {
@@ -83,9 +87,10 @@
 
         @Override
         public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-            // System errors share the error path, so the callback cannot tell them apart from
-            // other errors.
-            onError(requestType, mtopResponse, requestContext);
+            // Logged and tracked like other errors; only an UppMTopFailureCallback is told the
+            // difference.
+            process(FailureKind.SYSTEM_ERROR, null, mtopResponse, requestContext);
+            requestTrack(mtopResponse);
 
         }
 
@@ -94,31 +99,45 @@
 
             // The cast depends on startRequest having been given UppConfigContentResponse.class.
             UppConfigContentResponse uppConfigContentResponse = (UppConfigContentResponse)baseOutDo;
-            process(true, uppConfigContentResponse.getData(), mtopResponse, requestContext);
+            process(null, uppConfigContentResponse.getData(), mtopResponse, requestContext);
 
             requestTrack(mtopResponse);
         }
 
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object requestContext) {
-            process(false, null, mtopResponse, requestContext);
+            process(FailureKind.ERROR, null, mtopResponse, requestContext);
             requestTrack(mtopResponse);
         }
 
-        public void process(boolean success, PlanConfigContent uppConfigContentResponse,
+        /**
+         * Calls either failure or error on the callback, never both.
+         */
+        private void notifyFailure(FailureKind failureKind, MtopResponse mtopResponse) {
+            if (requestCallback instanceof UppMTopFailureCallback) {
+                String code = mtopResponse == null ? null : mtopResponse.getRetCode();
+                String errorInfo = mtopResponse == null ? null : mtopResponse.getRetMsg();
+                ((UppMTopFailureCallback) requestCallback).failure(failureKind, code, errorInfo);
+                return;
+            }
+            // Without a response there is no code or message, so a plain callback receives no
+            // error call at all.
+            if (mtopResponse != null && requestCallback != null) {
+                requestCallback.error(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+            }
+        }
+
+        /**
+         * A null failureKind means that the request succeeded.
+         */
+        public void process(FailureKind failureKind, PlanConfigContent uppConfigContentResponse,
                             MtopResponse mtopResponse, Object o) {
-            if (success) {
+            if (failureKind == null) {
                 if (requestCallback!=null){
                     requestCallback.success(uppConfigContentResponse);
                 }
             } else {
-                // Without a response there is no code or message, so the callback receives no
-                // error call at all.
-                if (mtopResponse!=null){
-                    if (requestCallback != null) {
-                        requestCallback.error(mtopResponse.getRetCode(),mtopResponse.getRetMsg());
-                    }
-                }
+                notifyFailure(failureKind, mtopResponse);
             }
             if (mtopResponse != null) {
                 TLog.logd("UppMTopRequest.process",mtopResponse.getRetCode()+","+mtopResponse.getApi());
@@ -133,6 +152,28 @@
         void success(PlanConfigContent uppConfigContentResponse);
 
         void error(String code, String errorInfo);
+
+    }
+
+    /**
+     * How mtop reported a failed request.
+     */
+    public enum FailureKind {
+        /** Reported through the listener's onSystemError. */
+        SYSTEM_ERROR,
+        /** Reported through the listener's onError. */
+        ERROR
+    }
+
+    /**
+     * A callback that is told of every failure and of its kind. It is passed to execute like any
+     * other callback, and failure is then called in place of error.
+     */
+    public interface UppMTopFailureCallback extends UppMTopRequestCallback {
+        /**
+         * Both code and errorInfo are null when the failure came without a response.
+         */
+        void failure(FailureKind kind, String code, String errorInfo);
 
     }
 
